Every modified entry creates its own empty map for unknown JSON fields as soon as it is constructed, even though most entries carry only physicalid, operation, state and policy. Lifecycle requests can hold long lists of these entries, and they are read, walked and written back repeatedly, so the per-entry allocation adds garbage and memory for nothing. Entries without unknown fields should cost nothing extra. The JSON output must stay byte for byte the same, unknown fields must still round trip in order, and the map returned to callers must still be live and writable.

Right now the additionalProperties field is initialised inline with a new LinkedHashMap, so every Modified instance pays for that map at construction time. Jackson builds one instance per element of the modified list during deserialization, and the lifecycle request code loops over a List of Modified, so a request with many entries allocates just as many empty maps. In the common case none of them ever receives a single entry, because the any-setter only fires for fields other than the four named ones.

On the write side the cost repeats. The map carries @JsonAnyGetter, so for every entry Jackson calls getAdditionalProperties, gets the empty map and runs it through its map-writing logic just to emit nothing. The map is kept alive as long as the bean lives, which for a parsed request is the whole request handling.

The fix I want is to keep the field null until something actually needs a map. There are only two ways a map can be needed: Jackson's any-setter storing an unknown field, and a Java caller asking for the map through getAdditionalProperties. Both get a small null check that creates the LinkedHashMap on first use. Because the created map is still a LinkedHashMap, insertion order of unknown fields is preserved exactly as before.

The awkward part is serialization. If the any-getter stays on getAdditionalProperties and that method creates the map lazily, then writing any entry would allocate the map anyway, which defeats half the purpose. So I separate the two roles. getAdditionalProperties remains the public accessor with its documented contract, returning the live map and creating it if needed, and it gets @JsonIgnore so that, having lost @JsonAnyGetter, it is not picked up as an ordinary property named additionalProperties. The field already has @JsonIgnore for that same logical property, but being explicit on the getter removes any doubt. A new method carries @JsonAnyGetter and is used only for writing: it returns the field when it exists and Collections.emptyMap otherwise, never allocating. That needs a java.util.Collections import, written with the explicit type witness to match the file's habit of spelling out generic arguments.

I considered the alternative of returning an empty immutable map from getAdditionalProperties itself when the field is null. That would be simpler, but it breaks the comment's promise that the returned map is live: a caller that does getAdditionalProperties().put(...) on a fresh entry would then get an UnsupportedOperationException where it currently works. Returning null from the any-getter would also probably work with Jackson, but an empty map is the safer value across versions and keeps the write path obviously equivalent to the old one. Keeping the public method creating on demand preserves every existing use.

Two examples. Reading {"physicalid":"A1","operation":"modify","state":"IN_WORK","policy":"P"} today constructs the bean with an empty LinkedHashMap, fills the four fields, and writing it back emits those four fields in order followed by nothing from the empty map. With the new code the field stays null through the whole read, the write-only any-getter hands back the shared empty map, and the output is the same four fields in the same order. Reading {"physicalid":"A1","extra":1} today puts extra → 1 into the preallocated map; with the new code the first any-setter call creates the map and then stores extra → 1, and writing emits physicalid followed by extra, exactly as before.

Edge cases: a caller that calls getAdditionalProperties on a fresh entry gets a new empty LinkedHashMap, stored in the field, so anything it puts there shows up on the next write through the any-getter, which reads the same field. A caller that clears the map leaves an allocated empty map behind, which just writes nothing, as today. The class was never thread safe, since both the old map and the setters are unsynchronised, so the lazy creation does not weaken anything there.

The header comment at the top of the file and the comment on the field both need updating, since the field no longer always holds a map; the note about insertion order still holds because creation always uses LinkedHashMap. The comment on getAdditionalProperties about the live map remains true and I extend it to say the map is created on first use. The named-property accessors and the @JsonPropertyOrder list are untouched, so field names and output order do not move.

For tests I want a round trip of an entry with only the four known fields that produces identical JSON and leaves no map allocated, a round trip with one or two unknown fields that preserves them in their input order after policy, and a check that getAdditionalProperties on a new instance returns a modifiable map whose added entries appear in the serialized output. It would also be worth asserting that the serialized JSON never contains a key named additionalProperties, to pin down that the getter is still ignored as a regular property.

@@ -2,6 +2,8 @@
  * Package-private Jackson JSON bean for one modified entry with four named string fields, written
  * in the order physicalid, operation, state, policy. Any other input field is kept in
  * additionalProperties and written back, so unknown data survives a read and write round trip.
+ * That map is only created once it is needed, since most entries carry no extra fields and
+ * lists of these beans can be long.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +40,10 @@
     private String policy;
     // @JsonIgnore keeps the map itself out of the output. Its entries come out through the
     // any-getter instead, in insertion order because the map is a LinkedHashMap.
+    // The map stays null until the first extra field is stored or a caller asks for it, so
+    // entries without extra fields do not each carry an empty map.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("physicalid")
     public String getphysicalid() {
@@ -81,13 +86,30 @@
     }
 
     // Returns the live map, not a copy, so changes made through it show up in the next write.
+    // The map is created here on first use, so callers always get a map they can add to.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Used only when writing. It never creates the map, so writing an entry without extra
+    // fields allocates nothing and finds an empty map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> anyPropertiesForWrite() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
